Conversation info can be asked whether the last event is a mutual match, a gift or an audio message, but not whether it is a wink or a paid photo, although codes for both are already declared. The first three codes exist only as bare numbers, so callers must repeat them. Let callers recognise all five kinds and refer to each code by name, with existing answers unchanged.

The numeric type decides what kind of event a conversation ends with, and this class is where that number gets its meaning. Today it does half the job. Codes 2, 3 and 4 have checks, isMutual, isGift and isAudioMessage, but appear as literals, explained only by a comment above the audio check. The wink has the opposite problem: WINK_TYPE is declared as 101, with PAID_PHOTO_TYPE noted beside it as 100, yet neither has a check of its own. A caller that wants to treat a wink differently has to fetch the raw type and compare it by hand.

I want both halves to match: every code has a name, and every name has a check. The fragment that lists conversations already calls setType(4), which is exactly the kind of bare number a public name would let it drop later. That call goes on working untouched, because the setter still takes an int and the audio code keeps its value.

An enum for the type would read well, but it would alter what the getter and setter exchange and force a decision about codes the app does not know. Plain int constants follow the pattern WINK_TYPE already sets and leave the Gson-filled field alone. The added checks are methods, so they bring no new key to the JSON. I keep isDialog as it is: it looks at the status text rather than the type, so a dialog may also be of any of these kinds.

With type 101, the present checks for mutual, gift and audio all return false, and nothing else here says the event is a wink. Afterwards those three still return false, isWink returns true and isPaidPhoto returns false. With type 4, isAudioMessage returns true before and after, since the named constant holds the same 4, and both new checks return false. A code outside the five, such as 7, gives false from every type check. That seems right to me: an unknown kind should not be mistaken for a known one. The comment listing the three codes has to change too, because the numbers move to the declarations and the list would no longer cover all the checks.

A test should set each of the five codes in turn and assert that exactly one type check answers true, then set an unknown code and assert that none does. It should use the literal numbers for the input rather than the constants, because the numbers presumably come from the server and an accidental change to a constant ought to fail the test. Whether any screen should show winks or paid photos differently is a separate decision; this only gives such a screen something clear to ask.

@@ -16,6 +16,21 @@
      * Type code for a wink, next to PAID_PHOTO_TYPE 100.
      */
     public static final int WINK_TYPE = 101;
+
+    /**
+     * Type code for a mutual match.
+     */
+    public static final int MUTUAL_TYPE = 2;
+
+    /**
+     * Type code for a gift.
+     */
+    public static final int GIFT_TYPE = 3;
+
+    /**
+     * Type code for an audio message.
+     */
+    public static final int AUDIO_MESSAGE_TYPE = 4;
 
     @SerializedName("time")
     private long timestamp;
@@ -106,10 +121,10 @@
     }
 
     /**
-     * Type codes checked here: 2 mutual, 3 gift, 4 audio message.
+     * Each type check compares with its own named code, so an unknown type gives false in all.
      */
     public boolean isAudioMessage() {
-        return type == 4;
+        return type == AUDIO_MESSAGE_TYPE;
     }
 
     public boolean isDialog() {
@@ -118,15 +133,23 @@
     }
 
     public boolean isGift() {
-        return type == 3;
+        return type == GIFT_TYPE;
     }
 
     public boolean isMutual() {
-        return type == 2;
+        return type == MUTUAL_TYPE;
     }
 
     public boolean isMy() {
         return isMy;
+    }
+
+    public boolean isPaidPhoto() {
+        return type == PAID_PHOTO_TYPE;
+    }
+
+    public boolean isWink() {
+        return type == WINK_TYPE;
     }
 
     public boolean isTokenDeleted() {
